When a selector item takes its color from another color state list, only that list's default color is used, whatever states the item itself requires. A disabled item pointing at a shared list therefore gets the enabled color, even if that list defines a disabled one, and authors have to repeat the color by hand. Such an item should take the color the referenced list gives for the item's own states, with a view counted as enabled unless the item says otherwise. Items without states, and lists with no matching entry, should keep getting the default color. Existing selectors that nest lists may change color accordingly.

When an item's color attribute points at another XML color list, the present code inflates that list and immediately calls `getDefaultColor()` on the result. Everything else the nested list says is dropped. The item's own state set is only trimmed further down, so at the moment the color is chosen nobody asks which states the item stands for. That is the cause of the gap: the question is put to the nested list too early and in too general a form.

Take a nested list with two entries, `0x61000000` for `state_enabled="false"` and `0xFF6200EE` without states. An outer item with `state_enabled="false"` that references it gets `0xFF6200EE` today, because that is the list's default. The item applies only when the view is disabled, and the nested list has an answer for exactly that case, so the right result is `0x61000000`. With the new lines the item's set contains the negated enabled id, the nested list is queried with it, and the first entry matches.

`ColorStateList` already offers `getColorForState`, which takes a state set and a fallback, so I do not need to match states myself. The set it expects describes a view, though, while the item's set is a specification with negated ids for states that must be off. Passing the negated ids along is harmless: a nested entry that requires a state looks for the positive id, and one that forbids a state fails only when the positive id is present. A state the item does not mention thus counts as off.

That rule is wrong for one state. A pressed item says nothing about enabled, yet a view is normally enabled, and many lists put their disabled entry first. Queried with only the pressed id, the example list would return `0x61000000`, since its first entry merely requires that enabled be absent. That would be worse than today. So the query starts with `android.R.attr.state_enabled` unless the item explicitly negates it. The pressed item then skips the disabled entry and gets `0xFF6200EE`, the same as now. If the item already requires enabled, the id appears twice, which changes nothing in matching.

An item without states needs its own treatment. It is the catch-all, and the list's default color is the sensible counterpart. Running it through the query could pick an entry such as `state_checked="false"` that happens to come first, so an empty set returns `getDefaultColor()` directly. The same default is handed to `getColorForState`, so a nested list with no matching entry also behaves as it does now.

I considered expanding the nested list into several outer entries with merged state sets. That would be more complete, but it needs the nested state specs, which `ColorStateList` does not expose publicly as far as I know, and it would change how many entries the result holds. One color per item keeps the result's shape. It also means that nesting resolves one level at a time: a nested item without states that itself references a third list takes that list's default, whatever the outermost item requires.

The query has to wait until the state set is trimmed, so I keep the inflated list in a local and let the default color stand until then. If inflating throws, the local stays null and the color from the existing catch branch is used as before. The replacement happens before `hasLStar` and the alpha multiplier are considered, so both act on the state-specific color: a multiplier of 0.5 on `0x61000000` turns alpha 97 into 49, giving `0x31000000`.

A test should pin down the disabled item, the pressed item against a list whose disabled entry comes first, the item without states against a list whose first entry is a negated state, and a nested list where nothing matches. One case with an alpha multiplier would fix the order of the steps. Selectors that nest lists under stateful items can look different after this, which is the purpose, but the app's own color resources still have to be checked for any that rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android ColorStateList from XML whose root is a selector element. inflate skips to the
  * first start tag and hands the parser to parseSelector, which reads each item child. For each
- * item it takes the color (from the color attribute, or the default color of a nested list it
- * references), an optional alpha multiplier, an optional lStar tone and the state attributes it
+ * item it takes the color (from the color attribute, or the color that a nested list it references
+ * gives for the item's own states), an optional alpha multiplier, an optional lStar tone and the
+ * state attributes it
  * matches. Items are kept in document order in two parallel growable arrays of colors and state
  * sets, which are trimmed and passed to the ColorStateList constructor. A referenced nested list
  * is read by calling inflate again, so references recurse.
@@ -47,6 +48,29 @@
             return parseSelector(resources, xmlResourceParser, asAttributeSet, theme);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Returns the color a nested list gives for the states an item requires. States the item does
+     * not mention count as off, except that the view counts as enabled unless the item negates
+     * state_enabled. An item without states takes the nested list's default color.
+     */
+    private static int getNestedColor(ColorStateList nestedList, int[] itemStates) {
+        int defaultColor = nestedList.getDefaultColor();
+        if (itemStates.length == 0) {
+            return defaultColor;
+        }
+        for (int state : itemStates) {
+            if (state == -android.R.attr.state_enabled) {
+                return nestedList.getColorForState(itemStates, defaultColor);
+            }
+        }
+        // Without the enabled id, a nested entry for disabled views would match every item that
+        // does not mention state_enabled. Negated ids in the set match nothing and do no harm.
+        int[] viewStates = new int[itemStates.length + 1];
+        viewStates[0] = android.R.attr.state_enabled;
+        System.arraycopy(itemStates, 0, viewStates, 1, itemStates.length);
+        return nestedList.getColorForState(viewStates, defaultColor);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -77,6 +101,8 @@
                     // read directly.
                     int resourceId = obtainAttributes.getResourceId(0, -1);
                     int color;
+                    // Set only when the color attribute references a list that inflates.
+                    ColorStateList nestedList = null;
                     if (resourceId != -1) {
                         ThreadLocal threadLocal = typedValueCache;
                         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -92,9 +118,10 @@
                             try {
                                 XmlResourceParser nestedParser = resources.getXml(resourceId);
                                 try {
-                                    // Only the nested list's default color is kept. The parser is
-                                    // closed even when inflation throws.
-                                    color = inflate(resources, nestedParser, theme).getDefaultColor();
+                                    // The default color stands until the item's states are known.
+                                    // The parser is closed even when inflation throws.
+                                    nestedList = inflate(resources, nestedParser, theme);
+                                    color = nestedList.getDefaultColor();
                                 } finally {
                                     nestedParser.close();
                                 }
@@ -147,6 +174,11 @@
                     }
                     // Cuts the array down to the stateCount entries actually filled.
                     int[] trimStateSet = StateSet.trimStateSet(stateSet, stateCount);
+                    // A nested list is asked for the color in this item's states, so that alpha
+                    // and tone below apply to that color.
+                    if (nestedList != null) {
+                        color = getNestedColor(nestedList, trimStateSet);
+                    }
                     // A tone counts only within 0 to 100, so the -1 default turns it off.
                     boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                     if (alphaModifier != 1.0f || hasLStar) {
